When a second location request starts before the previous one has timed out, the earlier timeout cuts the newer search short. The same fix can then reach observers twice, the second time with a meaningless accuracy of 10000 m. The newest request should get its full 15 seconds, and overlapping requests should publish one result at the end, with its real accuracy, even if that comes later than today.

Every call to `requestLocationUpdates` that passes the permission check goes through `setupLocationRequestTimeout`, which creates a new `Handler` and posts a new lambda with a 15-second delay. Nothing keeps a reference to either, so an earlier timeout cannot be cancelled. All requests share the same `locationUpdateCallback` and the same `lastDeviceLocation`, so a timeout left over from an older request acts on the state of the newer one. Both `NearestStoresViewModel` and `StoresViewModel` call `getLastKnownLocation`, so overlapping requests are plausible, although whether the two share one repository instance still has to be checked.

Suppose requests start at 0 s and 10 s, and a fix with an accuracy of 8 m arrives at 12 s. Today the first timeout runs at 15 s, removes the updates, publishes a copy with accuracy 8 and then sets the stored accuracy to `10000f`. The second timeout runs at 25 s and publishes the same position again, now with accuracy 10000. If the only usable fix would arrive at 18 s instead, the updates have already been removed at 15 s, so with no earlier fix stored neither timeout has anything to publish.

I want a single pending timeout that each new request restarts. `removeCallbacks` only works with the same `Handler` and the same `Runnable`, so both become properties, and `setupLocationRequestTimeout` cancels the pending run before posting it again. In the first example, the only timeout then runs at 25 s and publishes the fix with accuracy 8, provided no later one has replaced it. In the second, the updates are still active at 18 s, so that fix is published at 25 s. The cost is that whoever made the first request waits until 25 s instead of 15 s for the timeout result.

Ignoring a second request while one is running would also avoid the double publish, but the newer request would still get only the remaining 5 seconds. Clearing `lastDeviceLocation` after publishing would stop the repeat, but the older timeout would still remove the newer request's updates. The restart belongs after the permission check, where the timer is already armed, so a call that returns early leaves the running timeout alone. I keep the accuracy degradation as it is. A later request that does not overlap and receives no fix can therefore still republish the old position with accuracy 10000, which is a separate matter.

The `Handler` is now created with the repository instead of when the timeout is set up, so it binds to the constructing thread. That is probably the main thread, since the timeout assigns `locationLiveData.value` directly, but it should be confirmed. The comment saying that each call posts its own timer also has to change. A test should start two requests 10 seconds apart, advance the clock, and check that nothing is published or stopped at 15 s, and that exactly one `UpdateLocation` with the original accuracy appears at 25 s. A single request should still finish after 15 seconds.

@@ -66,6 +66,25 @@
      * later request compares new fixes against it.
      */
     private var lastDeviceLocation: Location? = null
+
+    private val timeoutHandler = Handler()
+
+    // Stops updates after the timeout and publishes the best fix; its accuracy is then
+    // degraded so that any later fix replaces it. Kept as one instance so that a pending run can
+    // be cancelled when a newer request starts.
+    private val locationRequestTimeout = Runnable {
+        Timber.d("requestLocationUpdates timeout")
+        fusedLocationClient?.removeLocationUpdates(locationUpdateCallback)
+
+        lastDeviceLocation?.let {
+            // A copy is published so that the accuracy change below does not alter the object
+            // observers received.
+            locationLiveData.value = LocationState.UpdateLocation(Location(it))
+        }
+
+        lastDeviceLocation?.accuracy =
+                10000f
+    }
 
     init {
         locationLiveData.value = LocationState.WaitingForLocation
@@ -146,30 +165,18 @@
             return
         }
 
-        // The timer is armed before updates begin, so every started request is ended after 15
-        // seconds. Each call posts its own timer.
+        // The timer is armed before updates begin, so updates end 15 seconds after the most
+        // recent request. A request made while another is running restarts the timer.
         setupLocationRequestTimeout()
         client?.requestLocationUpdates(locationRequest, locationUpdateCallback, null)
 
     }
 
-    // Stops updates after the timeout and publishes the best fix; its accuracy is then
-    // degraded so that any later fix replaces it.
+    // Cancels the timeout of an earlier request, which would otherwise stop the updates of this
+    // one, and starts the full delay again.
     private fun setupLocationRequestTimeout() {
-        Handler().postDelayed({
-            Timber.d("requestLocationUpdates timeout")
-            fusedLocationClient?.removeLocationUpdates(locationUpdateCallback)
-
-            lastDeviceLocation?.let {
-                // A copy is published so that the accuracy change below does not alter the object
-                // observers received.
-                locationLiveData.value = LocationState.UpdateLocation(Location(it))
-            }
-
-            lastDeviceLocation?.accuracy =
-                    10000f
-
-        }, 15 * DateUtils.SECOND_IN_MILLIS)
+        timeoutHandler.removeCallbacks(locationRequestTimeout)
+        timeoutHandler.postDelayed(locationRequestTimeout, 15 * DateUtils.SECOND_IN_MILLIS)
     }
 
 }
